The constructor of AdminPanelComponent8 that fills in defaults is hard to read. Five arguments each repeat the same test against a bare hex number, several packed onto shared lines, with the fixed section label buried among them. Make it plain which bit governs which argument and have the choice between argument and default expressed only once. Every descriptor must come out as it does today.

The constructor taking a defaults mask delegates to the main one and decides five arguments on the way. Each decision is the same conditional: test one bit of defaults, take a fixed value if it is set, otherwise take what was passed. The conditional is written out five times with bare masks from 0x10 to 0x100, and the line breaks do not follow the arguments. The tail of the sections choice shares a line with the whole scheme kind choice, and the type name shares one with the allowed item names. To learn which bit belongs to which argument, I have to pair up question marks and colons by eye, and a swapped mask would be easy to miss.

I want each argument on its own line, with a named bit beside the value it controls, and the bit test in a single place. Named constants alone would explain the numbers but leave five copies of the conditional. A helper alone would remove the copies but keep the unexplained hex. The two together are still small, so I do both. A private static generic method fits, because a static method may be called while the arguments of this(...) are being evaluated, and one type parameter covers String[], ComponentKind, KClass[] and String without casts. The section label gets a name too, with its escapes kept character for character.

Take a mask of 480, which the moreGames descriptor passes together with its own section array and nulls for the four arguments after it. 480 is 0x1E0, so 0x10 is clear and the other four bits are set. Today that keeps the given sections and yields ComponentKind.WIDGET, an empty KClass array, an empty type name and an empty String array. With the helper, the first call finds its bit clear and returns the passed array, and the other four return those same defaults. With a mask of 0x10 the reverse holds: the sections become the one-label array, and the four later arguments go through as passed.

The bit alone must decide, never whether the argument is null. A non-null argument whose bit is set is still replaced, and a null whose bit is clear is still handed on as null. Treating null as "use the default" would look tidier, but it would change both cases. One small difference is that default values are now built before the bit is tested, so an unused short array may be allocated. I accept that for a descriptor object. Each array is still created afresh on every call, so no two descriptors start sharing a default array.

The constructor signature stays as it is, and the hex values keep matching the field comment that mentions bit 0x10. A test should set each of the five bits alone, with distinct non-default arguments, and check that only the matching member changes. Masks of 0 and 480 are worth pinning down as well.

@@ -18,6 +18,18 @@
 
 public final class AdminPanelComponent8 implements ComponentInfo {
 
+    /**
+     * Bits of the synthetic constructor's defaults mask, one for each argument that has a default.
+     */
+    private static final int SECTIONS_BIT = 0x10;
+    private static final int SCHEME_KIND_BIT = 0x20;
+    private static final int ALLOW_ITEMS_BIT = 0x40;
+    private static final int TYPE_NAME_BIT = 0x80;
+    private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+
+    private static final String DEFAULT_SECTION_LABEL =
+            "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b";
+
     public final String componentLabel;
     /**
      * Section labels. When bit 0x10 is set in the synthetic constructor, this becomes a
@@ -48,11 +60,19 @@
             String[] sectionList, ComponentKind schemeKind, KClass[] allowItems, String typeName,
             String[] allowItemsName, int defaults, DefaultConstructorMarker marker) {
         this(componentLabel, publicTitle, categoryTitle, versionNumber,
-                (defaults & 0x10) != 0
-                ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sectionList, (defaults & 0x20) != 0 ? ComponentKind.WIDGET : schemeKind,
-                (defaults & 0x40) != 0 ? new KClass[0] : allowItems,
-                (defaults & 0x80) != 0 ? "" : typeName, (defaults & 0x100) != 0 ? new String[0] : allowItemsName);
+                argumentOrDefault(defaults, SECTIONS_BIT, sectionList, new String[]{DEFAULT_SECTION_LABEL}),
+                argumentOrDefault(defaults, SCHEME_KIND_BIT, schemeKind, ComponentKind.WIDGET),
+                argumentOrDefault(defaults, ALLOW_ITEMS_BIT, allowItems, new KClass[0]),
+                argumentOrDefault(defaults, TYPE_NAME_BIT, typeName, ""),
+                argumentOrDefault(defaults, ALLOW_ITEMS_NAME_BIT, allowItemsName, new String[0]));
+    }
+
+    /**
+     * Returns defaultValue when the given bit is set in defaults, and the argument as passed
+     * otherwise. Only the bit decides: a null argument whose bit is clear stays null.
+     */
+    private static <T> T argumentOrDefault(int defaults, int bit, T argument, T defaultValue) {
+        return (defaults & bit) != 0 ? defaultValue : argument;
     }
 
     public AdminPanelComponent8(String componentLabel, String publicTitle, String categoryTitle, int versionNumber,
